The report page fetches the weight history along with the temperature history, but the weight records are only stored and logged, so nobody looking at the page can see how weight has developed. Let the user tap the weight name or value to see the weight history in the existing chart, with the standard weight range as its limit lines when one is known, and tap the temperature name or value to go back. The page should still open on temperature, whose chart, result and standard texts stay as they are. With no weight history, the tap does nothing.

The gap is easy to see at the end of saveWeightData. The method fills weightDateList and weightRecordList with labels and results, writes one log line and stops. Its temperature counterpart logs as well, but then goes on to set the axes and hand the records to setChartData. So the page pays for a weight request on every refresh that carries a weight item and shows nothing for it. All the data needed for a second history is already in memory; what is missing is a way to ask for it and a chart setup that does not assume temperature.

I want one chart with two possible contents rather than a second chart. Another LineChart would need a layout change, and it would take room on the page all the time for something people look at occasionally. Switching the chart in place keeps the work inside this class and leaves the opening view unchanged.

For the control, the name and value texts are natural targets, since they already say temperature and weight. There is a trap here: the weight is written to tv_temp and the temperature to tv_weight, the reverse of what the ids suggest. The listener therefore treats tv_name2 and tv_temp as weight and tv_name1 and tv_weight as temperature, with a comment so that nobody "corrects" it later. Renaming the ids would be tidier, but it reaches into the layout and is a different job.

The state is a single boolean, and showWeightChart already exists for it. It has to go back to false in initView. A fragment instance can have its view created again, and the new chart view starts out empty; a flag left at true would then keep temperature responses from drawing until the user tapped. Resetting it there also gives the promised opening state, temperature first, every time.

Both histories arrive through callbacks, so a response can land while the other history is on screen. Today saveTempData always draws. If that stayed, a temperature refresh would overwrite the weight chart while the flag still said weight. Each save method must therefore draw only when its own history is the selected one. When temperature records arrive during a weight view they are stored, and the tap back draws them.

The drawing itself has one subtlety. With a data set already in place, setChartData replaces only the values, which is fine for more of the same but wrong when the meaning changes: the hole colours and the change label would remain those of the other history. Clearing the chart before drawing makes it build a new data set. I prefer that to restructuring setChartData, because the temperature refresh path then behaves exactly as it does now. The weight path goes through the same switch on each response, so its colours and label are always fresh.

The axis needs attention too. setXYAxisValues fixes the left minimum at 34, a sensible floor for body temperature but not for weight: a child's reading of 18 would fall below the visible area. Passing bounds through the signature is possible, but only weight needs different ones, so drawWeightChart overrides them after the shared setup. Because it also sets a maximum, setXYAxisValues has to reset the maximum, otherwise the upper bound from a weight view would stay behind and squash the temperature line after switching back.

I set the weight bounds from the readings and the standard range together, with five kilograms of room at either end. Fitting the axis to the readings alone would hide the limit lines whenever someone is well outside the range, which is exactly when the lines matter. Take a range of "56~69" and readings of 68.2 and 70.5: the lowest value considered is 56 and the highest 70.5, so the axis runs from 51 to 75.5 and both lines are visible. Under the present lines the same two readings end up in weightRecordList and the log and nowhere else.

The limit line parsing has to change as well, because it reads by character position. For "36~37" the text from index 3 is "37" and the first two characters are "36", which works. For a small child's range such as "9~11", the text from index 3 is just "1", so the upper line would sit at 1, and the first two characters are "9~", which Float.parseFloat rejects with NumberFormatException. Three digits on the left fail too: "100~122" gives "~122" from index 3. Splitting at the tilde gives 11 and 9, and 122 and 100, while "36~37" still gives 37 and 36 with the same label texts and in the same order.

There may be no standard weight at all, when the report carries no height. The weight history is still worth showing, so an empty range text now simply adds no limit lines. In that case drawWeightChart hands over the extreme int values as bounds, so that no reading counts as outside a range nobody knows. The alternative, refusing the tap without a height, would hide useful data for no good reason.

Empty histories are the other edge. A tap on weight with no records is ignored, so the user never trades a working chart for a blank one. If weight is on screen and a new response brings nothing, the switch goes back to temperature, because the emptied label list would otherwise still be feeding the axis. When the temperature list is empty at that moment too, the chart is left cleared until records arrive. An empty temperature response in the temperature view is still drawn just as it is today.

The standard and result texts stay about temperature in both views. drawTempChart keeps taking its range from tv_standard, so changing that text for weight would break the way back, and a result classified from temperature next to a weight range would mislead. The range labels on the limit lines already carry the numbers for weight. One thing still to check is MyMarkerView: if it appends a temperature unit to the tapped value, it will need a small follow-up for weight.

Weight results are parsed with Float.parseFloat, the same assumption the temperature chart makes about its records. A non-numeric weight result was harmless as long as it was only logged, and it will now throw when the weight chart is drawn. I accept that for consistency, since silently dropping a record would shift the meaning of the comparison with the previous reading. If the service probably sends blanks for weight, that deserves a decision covering both histories at once.

A test should pin down the switching rules: the page opens on temperature, a tap on weight with records draws them with the range lines, a tap without records changes nothing, and a temperature response during the weight view leaves the chart alone but appears after switching back. It should also check the left axis after a round trip, with a minimum of 34 and no fixed maximum, and limit lines for "36~37", "9~11" and an empty range. Those cover the places where the two histories could leak into each other.

@@ -3,8 +3,9 @@
  * history. Report items arrive as a RefreshGeneralCheck_Event on the main thread; refreshData
  * picks out items by item id, fills the text fields, derives a standard weight range from the
  * height, classifies the temperature, and requests up to eight history records each for
- * temperature and weight. The temperature history callback turns the records into MM/dd labels and
- * values, then sets the chart's axes, two limit lines at 36 and 37, and its data set. initChart
+ * temperature and weight. The history callbacks turn the records into MM/dd labels and values. One
+ * chart shows either history: temperature at first, with limit lines at 36 and 37, or weight after
+ * a tap on its name or value, with limit lines at the standard weight range. initChart
  * must run after initView, which assigns the chart, and the fragment stays registered with
  * EventBus from onCreateView until onDestroy.
  */
@@ -136,6 +137,25 @@
         tv_result = view.findViewById(R.id.tv_result);
         tv_standard = view.findViewById(R.id.tv_standard);
         mTempChart= view.findViewById(R.id.mTempChart);
+        // A new view starts on the temperature history, whatever the previous view showed.
+        showWeightChart = false;
+        View.OnClickListener chartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The weight is written to tv_temp and the temperature to tv_weight.
+                boolean toWeight = v == tv_name2 || v == tv_temp;
+                if (toWeight && weightRecordList.isEmpty()) {
+                    return;
+                }
+                if (toWeight != showWeightChart) {
+                    switchChart(toWeight);
+                }
+            }
+        };
+        tv_name1.setOnClickListener(chartListener);
+        tv_weight.setOnClickListener(chartListener);
+        tv_name2.setOnClickListener(chartListener);
+        tv_temp.setOnClickListener(chartListener);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshGeneralCheck_Event event) {
@@ -265,8 +285,8 @@
     }
 
     private void getTempRecord(String itemId, int currentPage, int pageSize, int status) {
-        // Same request as getWeightRecord, but success hands the records to saveTempData, which
-        // also redraws the chart.
+        // Same request as getWeightRecord, but success hands the records to saveTempData. Each of
+        // the two save methods redraws the chart only while its own history is on display.
         new HttpClient(getActivity(), new Http_getSingleCheckRecord_Event(itemId, currentPage, pageSize, status, new HttpListener<List<SingleCheckRecordBean.DataBean>>() {
 
             @Override
@@ -305,6 +325,11 @@
             }
         }
         Log.i(TAG, "------获取体重体检历史记录-----" + weightDateList +"*******"+weightRecordList + "----------");
+        // Redraws the weight chart if it is on display, or goes back to the temperature history
+        // when no weight records are left.
+        if (showWeightChart) {
+            switchChart(!weightRecordList.isEmpty());
+        }
     }
 
     private void saveTempData(List<SingleCheckRecordBean.DataBean> data) {
@@ -322,6 +347,55 @@
             }
         }
         Log.i(TAG, "------获取体温体检历史记录-----" + tempDateList +"*******"+tempRecordList + "----------");
+        // While the weight history is on display the records are only stored; switching back
+        // draws them.
+        if (!showWeightChart) {
+            drawTempChart();
+        }
+    }
+
+    /**
+     * Shows the weight history if toWeight is true, otherwise the temperature history.
+     */
+    private void switchChart(boolean toWeight) {
+        showWeightChart = toWeight;
+        // Without the old data set, setChartData builds a new one, so that the circle colours and
+        // the change label belong to the history now shown.
+        mTempChart.clear();
+        if (toWeight) {
+            drawWeightChart();
+        } else if (!tempRecordList.isEmpty()) {
+            drawTempChart();
+        }
+    }
+
+    private void drawWeightChart() {
+        // Without a standard weight no limit lines are drawn and every point counts as normal.
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        if (!TextUtils.isEmpty(standardWeight)) {
+            String[] range = standardWeight.split("~");
+            min = Integer.parseInt(range[0]);
+            max = Integer.parseInt(range[1]);
+            lowest = min;
+            highest = max;
+        }
+        for (String record : weightRecordList) {
+            float value = Float.parseFloat(record);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        setXYAxisValues(mTempChart, weightDateList, standardWeight, "kg");
+        // The axis covers the records and the limit lines, with 5 kg of room at either end.
+        YAxis yAxis = mTempChart.getAxisLeft();
+        yAxis.setAxisMinimum(lowest - 5f);
+        yAxis.setAxisMaximum(highest + 5f);
+        setChartData(mTempChart, weightRecordList, max, min);
+    }
+
+    private void drawTempChart() {
         // The y-axis limit lines come from tv_standard's text, which refreshData sets to "36~37".
         // The data is then drawn with 37 and 36 as the upper and lower bounds for point colouring.
         setXYAxisValues(mTempChart,tempDateList,tv_standard.getText().toString(),"℃");
@@ -426,9 +500,11 @@
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setTextColor(ColorTemplate.getHoloBlue());
         yAxis.setEnabled(false);
-        // The hidden left axis starts at 34, below both limit lines, with granularity 3 set
-        // further down.
+        // The hidden left axis starts at 34, below both temperature limit lines, and its top
+        // follows the data, with granularity 3 set further down. drawWeightChart replaces both
+        // bounds after this call.
         yAxis.setAxisMinimum(34f);
+        yAxis.resetAxisMaximum();
         yAxis.setDrawGridLines(false);
         yAxis.setDrawAxisLine(false);
 
@@ -439,11 +515,14 @@
         // Old limit lines are removed first, since this runs again for every temperature response
         // and would otherwise stack duplicates.
         yAxis.removeAllLimitLines();
-        // Limit lines are parsed from the range text by position: the characters from index 3 on
-        // give the upper line and the first two characters give the lower one, so "36~37" yields
-        // lines at 37 and 36. Text of another shape makes the parsing fail.
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(3,value.length())),value.substring(3,value.length()), LimitLine.LimitLabelPosition.LEFT_TOP));
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(0,2)),value.substring(0,2), LimitLine.LimitLabelPosition.LEFT_TOP));
+        // Limit lines are parsed from the two sides of "~" in the range text, so "36~37" yields
+        // lines at 37 and 36, and "9~11" lines at 11 and 9. An empty text adds no lines; other
+        // text without two numbers around "~" makes the parsing fail.
+        if (!TextUtils.isEmpty(value)) {
+            String[] range = value.split("~");
+            yAxis.addLimitLine(setLimitLine(Float.parseFloat(range[1]), range[1], LimitLine.LimitLabelPosition.LEFT_TOP));
+            yAxis.addLimitLine(setLimitLine(Float.parseFloat(range[0]), range[0], LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
         mChart.animateX(50);
     }
 
